The list adapter ties its footer row to the header: the footer shows exactly when headerHash has entries and can never be controlled on its own. A screen that wants the header without the trailing footer, for example once a feed has nothing more to offer, has no way to hide it. A screen with no header data cannot show the footer at all. Callers should be able to choose whether the footer follows the header, always shows or never shows, with the change animated in the list. Existing screens must keep today's behaviour by default.

Today the adapter has one switch for both extra rows. displayHeader() checks that headerHash is non-null and non-empty, and getItemCount() adds 2 to the number of items when it is true. So header and footer always appear together. getItemKind() reports "header" for position 0 when the header shows and "footer" for any position greater than socialObjects.size(). That works only because the footer position, with a header, is size + 1. The class comment and the javadoc on headerHash both state this coupling outright: "a non-empty map turns on both the header and footer rows".

The footer is a separate view holder, SocialFooterViewHolder, bound with no data of its own. Nothing about it really depends on the header map. The coupling is a limitation of how the rows are counted, not a requirement of the footer. That is the gap: a caller cannot keep the header while dropping the footer, or show the footer on a list that has no header data.

I want a small footer option with three settings. The footer follows the header, which is the default and today's behaviour. Or it always shows. Or it never shows. I express these as public int constants next to headerHash, store the chosen one in a private field initialised to the follow-the-header setting, and expose a getter and setter.

I considered a nullable Boolean override, with null meaning "follow the header". It reads poorly at call sites and needs a comment at every use. A plain boolean would cover only one of the two wanted cases. An enum would also work, but named int constants match the flat style of this adapter and keep the change small. The setter rejects any other value with an IllegalArgumentException, so a typo does not silently fall back to the default.

Everything that decides the footer goes through a new displayFooter(), the counterpart of displayHeader(). The "always" mode returns true, "never" returns false, and the default mode returns displayHeader(). getItemCount() becomes the item count plus one for a shown header plus one for a shown footer. When the footer follows the header this equals the old size + 2 or size + 0, so existing screens count exactly as before.

getItem() needs reworking because its bounds assume the footer exists only with a header. It returns null for position 0 with a header and for positions greater than size. Otherwise it indexes with position - 1 or position. Without a header, position == size would call socialObjects.get(size) and throw. That never happens today only because the positions stop at size - 1. With a header-less footer at position size, it would be reached.

So I compute the index once as the position minus the header offset, and return null when that index is negative or not below size. This keeps every case the javadoc describes. With three items and a header, position 0 gives index -1 and null, position 3 gives index 2, and position 4, the footer, gives index 3 and null. The one new case is that a position just past the items without a header now gives null instead of throwing. I add that to the javadoc.

getItemKind() changes the same way. The header test stays first. The footer test becomes "a footer shows and the position is at or past the row right after the last item". That row is socialObjects.size() plus the header offset. Any other position asks getItem(), and a null object still becomes "unknown" and the empty layout. I rewrite the comment above the test so it no longer claims that any position past the item count is the footer.

Take three items and a non-empty headerHash. In the default mode nothing moves. The count is 5, position 0 is "header", positions 1 to 3 are the items, and position 4 is "footer". In the never mode the count is 4, and position 3 is the last item rather than the footer. With an empty headerHash in the always mode, the count is 4 and position 3 is "footer", where today the count is 3 and there is no row 3 at all.

The setter also has to notify the adapter. Otherwise the RecyclerView's idea of the row count falls out of step with getItemCount(). I read displayFooter() before and after storing the new mode and do nothing if they agree, for example when switching from "follow" to "always" while a header shows. Otherwise the footer row sits at size plus the header offset. I call notifyItemInserted or notifyItemRemoved there, so the footer animates in or out like any other row.

updateItems() needs no change. Its offset shifts DiffUtil positions past the header only. The footer sits after all items, so inserts and removals among the items move it naturally, just as they do now with the header and footer pair. The headerHash field stays public and is still read on every call through displayHeader(), so nothing that sets it directly breaks.

There is an edge case I leave alone. Changing headerHash directly still does not notify the adapter. That was true before and is outside this option. In the default mode it moves both rows together exactly as it used to.

onCreateViewHolder and getItemViewType stay as they are. getItemViewType already maps "footer" to the footer layout and anything unknown to the empty layout. The footer holder is bound in onBindViewHolder regardless of why it is shown.

A test should pin these cases down. The default mode must give the same count and kinds as today, with and without header data. The never mode with a header must drop exactly the last row and keep items at positions 1 to size. The always mode without a header must put "footer" at position size, and getItem must return null there. Toggling the mode must fire one insert or remove at the footer position only when visibility actually changes. An unknown mode value must throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of SocialObjects, with an optional header row above the items
- * and a footer row below them. Both extra rows appear only when headerHash has entries.
+ * and a footer row below them. The header appears only when headerHash has entries; by default the
+ * footer follows the header, but the footer mode can also show it always or never.
  * updateItems diffs the old and new lists with SocialArrayDiffCallback and shifts every reported
  * position past the header. getItemKind maps a position to header, footer or the object's kind,
  * and getItemViewType turns that kind into a layout resource id. onCreateViewHolder inflates that
@@ -38,10 +39,20 @@
     private RecyclerViewClickListener listener;
 
     /**
-     * Public, and read on each call through displayHeader; a non-empty map turns on both the
-     * header and footer rows and is bound into the header view.
+     * Public, and read on each call through displayHeader; a non-empty map turns on the header
+     * row, and the footer row too while the footer follows the header, and is bound into the
+     * header view.
      */
     public HashMap<String, String> headerHash = new HashMap<>(0);
+
+    /** The footer is shown exactly when the header is shown. This is the default. */
+    public static final int FOOTER_WITH_HEADER = 0;
+    /** The footer is shown below the items whether or not the header is shown. */
+    public static final int FOOTER_ALWAYS = 1;
+    /** The footer is never shown, even when the header is. */
+    public static final int FOOTER_NEVER = 2;
+
+    private int footerMode = FOOTER_WITH_HEADER;
 
     public SocialArrayAdapter(RecyclerViewClickListener theListener) {
         listener = theListener;
@@ -90,6 +101,48 @@
 
     public boolean displayHeader() {
         return (headerHash != null) && (headerHash.size() > 0);
+    }
+
+    public boolean displayFooter() {
+        switch (footerMode) {
+            case FOOTER_ALWAYS:
+                return true;
+            case FOOTER_NEVER:
+                return false;
+            case FOOTER_WITH_HEADER:
+            default:
+                return displayHeader();
+        }
+    }
+
+    public int getFooterMode() {
+        return footerMode;
+    }
+
+    /**
+     * Sets whether the footer follows the header, always shows or never shows, and announces the
+     * footer row as inserted or removed when its visibility changes.
+     */
+    public void setFooterMode(int theMode) {
+        if (theMode != FOOTER_WITH_HEADER && theMode != FOOTER_ALWAYS && theMode != FOOTER_NEVER) {
+            throw new IllegalArgumentException("Unknown footer mode: " + theMode);
+        }
+
+        final boolean wasShown = displayFooter();
+        footerMode = theMode;
+        final boolean isShown = displayFooter();
+
+        if (wasShown == isShown) {
+            return;
+        }
+
+        // The footer row sits right after the last item, past the header row when one shows
+        final int footerPosition = socialObjects.size() + (displayHeader() ? 1 : 0);
+        if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @NonNull
@@ -130,41 +183,40 @@
     }
 
     /**
-     * Without a header there are no extra rows, so the count equals the number of items.
+     * The count is the number of items plus one row for a shown header and one for a shown
+     * footer; with neither, it equals the number of items.
      */
     @Override
     public int getItemCount() {
-        // A shown header brings its own row and the footer row below the items.
-        return socialObjects.size() + (displayHeader() ? 2 : 0);
+        // A shown header brings its own row, and a shown footer adds one row below the items.
+        return socialObjects.size() + (displayHeader() ? 1 : 0) + (displayFooter() ? 1 : 0);
     }
 
     /**
      * With a header, position 0 yields null and positions 1 to size map to index position minus 1;
      * for example, with three items, position 3 returns index 2 and position 4, the footer,
-     * returns null.
+     * returns null. Without a header, positions map straight to indexes and a footer at
+     * position size returns null.
      */
     public SocialObject getItem(int position) {
-        if (displayHeader() && position <= 0) {
+        final int index = position - (displayHeader() ? 1 : 0);
+
+        if (index < 0 || index >= socialObjects.size()) {
             return null;
-        } else if (position > socialObjects.size()) {
-            return null;
-        }
-
-        if (displayHeader() && position > 0) {
-            return socialObjects.get(position - 1);
-        }
-
-        return socialObjects.get(position);
+        }
+
+        return socialObjects.get(index);
     }
 
     public String getItemKind(int position) {
         String itemKind;
 
-        // The header is checked first, then any position past the item count is treated as the
-        // footer; a null item is reported as unknown and falls through to the empty layout.
+        // The header is checked first, then, when a footer shows, the row right after the last
+        // item (or any later position) is the footer; a null item is reported as unknown and
+        // falls through to the empty layout.
         if (displayHeader() && position <= 0) {
             itemKind = "header";
-        } else if (position > socialObjects.size()) {
+        } else if (displayFooter() && position >= socialObjects.size() + (displayHeader() ? 1 : 0)) {
             itemKind = "footer";
         } else {
             SocialObject obj = getItem(position);
